If fetching or processing ad content throws an unchecked exception on the background loading thread, the exception escapes that thread before anything is posted to the main thread. The ad's state is then never updated and the listener never hears that loading failed. On Android an uncaught exception on any thread also normally takes down the host app's process. A failed load should end like any other failed load: the ad goes back to its uninitialized state, carries an error message, and the listener gets its failure callback. The exception should also be reported as an info event, the way request-building failures already are.

In `startLoading` the worker thread builds an anonymous `Runnable` whose field initializer calls `doInBackground()`. The initializer runs on the background thread while that object is being constructed, and only afterwards does `mainHandler.post` get called. `doInBackground` simply returns `processContent(fetchContent())`, with nothing around it. If either abstract method throws, the exception leaves the constructor and then the thread's `run`. The post never happens, so `onPostExecute` never runs. That means no `setAdState`, no `ad.setErrorMessage`, and no `adListener.onFailedToReceiveAd`.

The callers make this likely. Subclasses fetch through a server request helper and then parse the response in `processContent`, and one of them casts the response to `String`. Network or parsing code that throws a runtime exception is exactly what this path has to survive. On Android an uncaught exception on a plain `Thread` reaches the default handler, which normally kills the process. So the risk is more than a missed callback: the app embedding the ads can crash.

Take an example where `processContent` throws an `IllegalStateException` with message "bad json". Today the thread dies with that exception and the ad stays in whatever state it was in before loading, probably a loading state set by the caller. The listener is never called and the process is likely terminated. After the fix the exception is caught on the worker thread and the result becomes `Boolean.FALSE`. `errorMessage` becomes "Failed loading ad: java.lang.IllegalStateException: bad json", an info event is sent, and `onPostExecute(false)` runs on the main looper. There it sets `UN_INITIALIZED`, copies the message to the ad, and calls `onFailedToReceiveAd`. When nothing throws and `processContent` returns true, the outcome is the same as today: `READY` and no listener call from the base class.

I want the guard around the call site in `startLoading`, not inside `doInBackground`. `doInBackground` is protected, and a subclass could override it. Wrapping the call covers any override as well as the base version. I compute the result in a local on the worker thread, then post a plain `Runnable` that only calls `onPostExecute(result)`. The field-initializer trick was only there to get the value computed before `post`. A local does the same and reads more plainly, and the old comment explaining the trick has to go with it. The computation moves into a small private helper so that `run` stays short. The helper also turns a `null` from an overriding `doInBackground` into `Boolean.FALSE`, so `onPostExecute` never unboxes `null` and fails on the main thread instead.

For the message, I only fill `errorMessage` when it is still null. A subclass may already have set a more specific reason before its code threw, and that reason should win. I build the text from `e.toString()` rather than `e.getMessage()`. The message alone can be null and would hide which exception occurred, while `toString` always names the exception class. The info event follows the shape `buildRequest` already uses: `InfoEvent.Category.EXCEPTION`, a "BaseService." prefixed description, `e.getMessage()` as detail and an empty last argument. Both symbols are already imported, so no import changes. I catch `Exception` and not `Throwable`, matching the rest of the file, and I don't try to recover from errors like running out of memory.

`errorMessage` is written on the worker thread and read in `onPostExecute` on the main thread. Posting through a `Handler` goes through the message queue's synchronization, so the write happens-before the read and the field needs no `volatile`. The field's comment currently says it stays null unless a subclass sets it, which stops being true. I will reword it to say the base class also fills it when loading throws.

Subclass `onPostExecute` overrides call `super.onPostExecute(isReady)` and receive the same `Boolean` as before. They now also get `false` in the exceptional case, which is the case they are already written to handle. `fetchContent`, `processContent` and `buildRequest` keep their signatures, so the subclasses compile unchanged.

A test should pin down a few things. Make `processContent` throw, drive the main looper, and check that the ad ends `UN_INITIALIZED` with a message starting "Failed loading ad: " and that the listener's failure callback fired exactly once. Check that a message set by the subclass before throwing is kept. Check that an override of `doInBackground` returning `null` is treated as a failure, and that a normal `true` still gives `READY` with no failure callback.

@@ -42,7 +42,8 @@
     protected AdPreferences.Placement placement;
 
     /**
-     * Null unless a subclass sets it; copied onto the ad when loading fails.
+     * Null unless a subclass sets it, or the base class fills it in when loading throws;
+     * copied onto the ad when loading fails.
      */
     protected String errorMessage = null;
 
@@ -72,15 +73,13 @@
                 android.os.Process.setThreadPriority(
                         android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                // The result is computed on this background thread, then delivered on the main thread.
+                // A failure while loading must still reach onPostExecute, otherwise the ad state is
+                // never updated and the listener is never told.
+                final Boolean result = loadInBackground();
+
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                // The result is computed on this background thread, then delivered on the main thread
                 mainHandler.post(new Runnable() {
-                    // A field initializer runs when this Runnable is constructed, so
-                    // doInBackground executes here on the background thread before post is called;
-                    // only onPostExecute runs on the main looper.
-                    final Boolean result = doInBackground();
-
                     @Override
                     public void run() {
                         onPostExecute(result);
@@ -94,6 +93,24 @@
         // The fetched object goes straight into processContent, whose boolean becomes the ready
         // flag.
         return processContent(fetchContent());
+    }
+
+    /**
+     * Runs doInBackground and turns an exception or a null result into a failed load, so the
+     * outcome is always delivered to onPostExecute.
+     */
+    private Boolean loadInBackground() {
+        try {
+            Boolean result = doInBackground();
+            return result != null ? result : Boolean.FALSE;
+        } catch (Exception e) {
+            if (errorMessage == null) {
+                errorMessage = "Failed loading ad: " + e.toString();
+            }
+            InfoEventsManager.sendInfoEvent(context, InfoEvent.Category.EXCEPTION,
+                    "BaseService.doInBackground - loading failed", e.getMessage(), "");
+            return Boolean.FALSE;
+        }
     }
 
     protected void onPostExecute(Boolean isReady) {
